Newly built adjective-phrase composites do not default to being realised as a conjunction, unlike the other composite expressions. The default constructor's own comment admits it: getRealiseAsConjunction reports false until someone calls setRealiseAsConjunction. The list constructor used by the expression factory inherits that gap, as do the string-based constructors. So every grouped set of adjectives is treated as "not a conjunction" unless each caller remembers to set it.

New composites should start as conjunctions, matching the other composites. A composite rebuilt from an existing tree must keep exactly the flag that tree stores.

The composite keeps its realise-as-conjunction setting as a feature named by the `realiseAsConjunction` field. The feature holds the strings "true" or "false". `getRealiseAsConjunction` answers through `checkIfTrueFeature`, so a missing feature reads as false. The default constructor only sets the tree's category. Its comment says plainly that, unlike the other composites, no default is set here. The list constructor chains to it through `this()`, so it inherits the same state. The two string constructors go straight to the `APExpressionImpl` constructors and never touch the flag either.

In practice this matters because the expression factory builds these composites with `new CompositeAPExpressionImpl(refs)`. Every list of adjective phrases the planner groups therefore comes out with `getRealiseAsConjunction()` false. A visitor that asks the composite how to join its members is told not to use a conjunction. Meanwhile the sibling composites are described as defaulting the other way. The inconsistency is easy to miss because nothing fails. The adjectives are just probably joined differently from nouns or clauses grouped the same way.

There are two ways to fix this. One is to change the getter so that an absent feature means true. I reject that. It would change how every stored tree without the feature is read, including trees that callers deliberately built that way and trees restored through the `SyntacticNode` constructor. The stored form should mean what it meant before. The other way is to write the default into the tree when a composite is newly created, by calling the existing `setRealiseAsConjunction()`. That keeps the getter and the "true"/"false" encoding exactly as they are. It only changes what a freshly made composite carries. I take this route.

The default constructor is the natural home for the call. The list constructor picks it up through `this()`, so the factory path is covered without touching the list-building code. The string constructors do not pass through `this()`, so each gets its own call after `super(...)`, once the inherited tree exists. The `SyntacticNode` constructor must stay untouched. It wraps a tree that already exists, and whatever that tree says about the flag, or leaves unsaid, has to survive. I give it a short comment so nobody later "fixes" it by adding the default there.

Here is a concrete case. Take a list of two adjective phrases passed to the list constructor. Today the tree holds only the category and an "aps" node with the two member trees, and `getRealiseAsConjunction()` returns false. With the new default, the tree also holds a `realiseAsConjunction` feature with value "true", added before the "aps" node, and the getter returns true. `getAPExpressions()` still finds the "aps" node through `hasFeature(apsLabel)` and returns both members in their original order. If a caller then calls `setNotRealiseAsConjunction()`, the getter returns false exactly as before.

A second case is a tree handed to the `SyntacticNode` constructor that has an "aps" node and no flag. It reads false before and after, because that constructor still only calls `super(t)`. A tree that stores "false" likewise keeps reading false. Nothing that relies on persisted trees shifts.

Several comments describe the old behaviour and must be corrected. The header comment says only that the flag is stored as a "true"/"false" feature; it should also say that new composites start at "true" while rebuilt ones keep their stored value. The default constructor's comment currently states the opposite of the new behaviour. I also document on the getter that an absent feature still reads as false, since that is where the tree constructor's behaviour becomes visible. Equality still compares only the member lists, so two composites that differ only in the flag remain equal. I leave that alone, since it is a separate decision and the header says so.

A test should pin down four things. A composite from the list constructor reports true. Each string constructor reports true. `setNotRealiseAsConjunction` still flips the result to false. A composite wrapped around a tree without the feature, or with "false", reports false. It should also check that `getAPExpressions` and `getExpressions` return the same members in the same order as before. The extra feature child must not disturb how the "aps" node is found.

@@ -3,7 +3,9 @@
  * order, as a child of an "aps" node. The getters rebuild the members as wrapper objects by
  * reflection on each call. The class inherits the single-adjective features of APExpressionImpl,
  * but the list constructor sets no adjective. The realise-as-conjunction flag is stored as a
- * "true"/"false" feature, and equality compares only the member lists.
+ * "true"/"false" feature. Newly built composites start with "true", as the other composites do,
+ * while a composite wrapped around an existing tree keeps whatever value that tree holds.
+ * Equality compares only the member lists.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
 
@@ -29,14 +31,20 @@
 	String apsLabel = "aps";
 	
 	/**
-	 * Unlike the other composites, no realiseAsConjunction default is set here, so
-	 * getRealiseAsConjunction returns false until setRealiseAsConjunction is called.
+	 * As with the other composites, a new composite is realised as a conjunction, so
+	 * getRealiseAsConjunction returns true until setNotRealiseAsConjunction is called.
+	 * The list constructor gets this default through this().
 	 */
 	public CompositeAPExpressionImpl()
 	{
 		tree.setCat(getClass().getName());
+		setRealiseAsConjunction();
 	}
 
+	/**
+	 * Wraps an existing tree as it stands: no realiseAsConjunction default is written, so the
+	 * stored flag, or its absence, is kept.
+	 */
 	public CompositeAPExpressionImpl(SyntacticNode t)
 	{
 		super(t);
@@ -45,11 +53,13 @@
 	public CompositeAPExpressionImpl(String prop)
 	{
 		super (prop);
+		setRealiseAsConjunction();
 	}
 	
 	public CompositeAPExpressionImpl(String attribute, String value)
 	{
 		super (attribute, value);
+		setRealiseAsConjunction();
 	}
 	
 	public CompositeAPExpressionImpl(List<APExpression> refs)
@@ -75,6 +85,10 @@
 		setFeature(realiseAsConjunction,"true");
 	}
 	
+	/**
+	 * Reads the stored flag. New composites start as "true"; a tree wrapped by the tree
+	 * constructor that has no such feature still reads as false.
+	 */
 	public boolean getRealiseAsConjunction()
 	{
 		return checkIfTrueFeature(realiseAsConjunction);
